Turning the Locate Switch checkbox on or off freezes the whole applet until the switch answers. The request to the switch is sent, and its answer read, while the user interface waits, so a slow or unreachable switch leaves the window unresponsive. During that time nothing shows that a change is pending.

The request should run without blocking the interface. The checkbox should be unavailable while its change is outstanding and become usable again once the switch has answered. Failure handling stays as it is: the box is set back and the same message is shown.

Today `itemStateChanged` does everything on the thread that delivers the item event, which for a Swing checkbox is the event dispatch thread. It turns the event into "true" or "false" and calls `SwitchViewUtil.doSet` with `beaconctl.htm` and `checkBeacon`. That is a round trip to the switch, so painting and input stop until it returns. It then scans the response for the first line starting with `retval=` and parses the code. If the code is non-zero, or anything in the parsing throws, it schedules a revert of the button with `invokeLater` and shows a message, unless `data` is null.

The cause is simply where the work runs. The handler is written as if `doSet` were cheap. Ticking the box therefore blocks the interface for the full length of a network request. Nothing stops the user from clicking again as soon as the interface wakes up, either.

I want to keep the request and the response rules exactly as they are and only move where things run. In `itemStateChanged` I take the button and the previous state from the event while still on the event thread, disable the button, and start a daemon thread that sends the request. Once the result is known, every touch of Swing goes back through `SwingUtilities.invokeLater`. That covers setting the box back, enabling it again and showing the message. The code already uses `invokeLater` for the revert, so the work splits cleanly into three private methods. `commitState` runs on the worker. `readRetval` holds the existing parsing loop and its catch unchanged, and returns the code instead of setting a local. `finish` does the Swing side. None of these names are seen from outside. The class is still constructed with just the applet context, and `itemStateChanged` keeps its signature, so the panel that creates the handler keeps working.

A few alternatives are close at hand. I could keep the call where it is and only show a wait cursor, but the window would still not repaint. A `SwingWorker` would work too, but a plain thread with an anonymous `Runnable` matches how this file is already written and needs no new import. I also prefer disabling the checkbox over queueing or dropping later clicks. It shows the pending state to the user, and there are then never two requests racing for the same setting.

The worker must always hand control back. Otherwise the box could stay disabled forever. `commitState` starts with `failed` set to true and only clears it when `readRetval(data)` returns 0, and the call to `finish` sits in a `finally`. If `doSet` itself throws, the box is therefore set back and enabled again. `data` is still null in that case, so no message appears, which matches the rule that a message is only shown when `data` is not null. The exception still ends up on the worker's default handler instead of the event thread's. Inside `readRetval` the behaviour is the same as before. A null response makes the `StringTokenizer` constructor throw, which is caught and gives -1. A non-numeric code and a missing line after a non-zero code are handled the same way. A response with no `retval=` line at all still counts as success.

Take a response of "retval=0" as an example. Today the interface is frozen during `doSet` and the box keeps its new state. With the change, the box is disabled during the request, the interface keeps painting, and `finish` later only enables the box again. For a response of "retval=3" followed by a line "busy", today the error line "Could not commit changes to the switch: busy" goes to standard error, the message is shown at once, and the revert runs afterwards. Now the same line is printed from the worker. On the event thread the box is first set back without notifying this listener, then enabled, and then the message is shown. The message now appears after the box has already been reset, which I think is the more sensible order. A caller would not notice any other difference.

One thing to check is whether `doSet` shows its own error dialog when the request fails, as the existing comment suggests. If it does, that dialog would now be opened from the worker thread. It probably still works, but that helper may need its own `invokeLater` later. Also, `setSelected` on a disabled button still changes its state programmatically, and the listener is removed around it, so the revert sends no second request.

A test should pin down four things: the box is disabled right after the event and enabled again after a successful answer, a non-zero code sets it back without another `doSet` call, a null response sets it back without a message, and an exception from `doSet` still leaves the box enabled. The last case is the one most easily broken by later changes.

I also extend the class comment so that readers know the request runs off the event thread and the checkbox is disabled while it is pending. The comments about the revert and about `doSet` reporting failures move with the code they describe into `finish`.

@@ -12,6 +12,9 @@
 
 /**
  *  This class handles actions for the Locate Switch checkbox.
+ *  The new state is sent to the switch on a background thread so that the
+ *  user interface stays responsive; the checkbox is disabled until the switch
+ *  has answered.
  */
 
 public class BeaconActionHandler implements ItemListener, SwitchViewConstants {
@@ -34,11 +37,38 @@
         	newStateAsString="false";
         }
         
+        // The request can take a while, so it is sent on a background thread instead of
+        // blocking the event dispatch thread. The checkbox stays disabled until it is answered.
+        final AbstractButton button = (AbstractButton) evt.getItemSelectable();
+        final boolean previous = evt.getStateChange() != ItemEvent.SELECTED;
+        final String state = newStateAsString;
+        button.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                commitState(button, state, previous);
+            }
+        }, "BeaconActionHandler");
+        worker.setDaemon(true);
+        worker.start();
+	}
+
+    /** Sends the new state to the switch. Runs on the background thread. **/
+    private void commitState(AbstractButton button, String newStateAsString, boolean previous) {
         String html = "beaconctl.htm";
         String data = null;
+        boolean failed = true;
+        try {
+            data = SwitchViewUtil.doSet(context.getCodeBase(), html, "checkBeacon", newStateAsString);
+            failed = readRetval(data) != 0;
+        } finally {
+            // Even if doSet throws, the checkbox is enabled again and set back.
+            finish(button, previous, failed, data);
+        }
+    }
+
+    /** Returns the result code in the response, or -1 if it cannot be read. **/
+    private int readRetval(String data) {
         int retval=0;
-        data = SwitchViewUtil.doSet(context.getCodeBase(), html, "checkBeacon", newStateAsString);
-        
         try {
             String rvalstr = new String("retval=");
             String sval=null;
@@ -65,21 +95,25 @@
             System.out.println("Exception: Error! reading response for setConfigInfo " + e);
             retval = -1;
         }
-        if (retval != 0) {
-            // The button is set back after this event, without sending its state again.
-            final AbstractButton button = (AbstractButton) evt.getItemSelectable();
-            final boolean selected = evt.getStateChange() != ItemEvent.SELECTED;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+        return retval;
+	}
+
+    /** Enables the checkbox again and, if the change failed, sets it back. **/
+    private void finish(final AbstractButton button, final boolean previous, final boolean failed, final String data) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failed) {
+                    // The button is set back without sending its state again.
                     button.removeItemListener(BeaconActionHandler.this);
-                    button.setSelected(selected);
+                    button.setSelected(previous);
                     button.addItemListener(BeaconActionHandler.this);
                 }
-            });
-            // A failed request has been reported by doSet already.
-            if (data != null)
-                SwitchViewUtil.showMessage("Could not commit changes to the switch.");
-        }
-	}
+                button.setEnabled(true);
+                // A failed request has been reported by doSet already.
+                if (failed && data != null)
+                    SwitchViewUtil.showMessage("Could not commit changes to the switch.");
+            }
+        });
+    }
 
 }
